The coach pages are sized from the width of the whole display, and nothing checks the result against the height. In landscape a page comes out taller than the screen, so part of it cannot fit. In split screen a page can be wider than the window the app actually has. Pages should be sized for the app's own window and fit inside it both ways, with the same 136 dp kept free in height as in width and the 240:300 shape preserved. A tiny window must never produce a negative size. Pages in an ordinary full-screen portrait window should keep their present size.

The constructor takes `widthPixels` from `Resources.getSystem()`, subtracts 136 dp and stores the result in `mWidth`. It then multiplies by 300 and divides by 240 to get `mHeight`. That is sound for a tall window covering the whole display, which is the case the comment works through. Two assumptions are hidden in it: that the app owns the full display width, and that there is always enough height for whatever the ratio produces.

The second assumption breaks first. Take a landscape screen of 2400 by 1080 px where `dpToPx(136)` gives 408. The present lines compute a width of 1992 and a height of 1992 * 300 / 240 = 2490, more than twice the 1080 px there is. The height is derived purely from the width and never compared with anything, so wide screens are bound to overshoot.

The first assumption breaks in split screen. `Resources.getSystem()` describes the device globally and is not tied to the window of the context that was passed in. If the display is 1080 px wide and the app holds a 540 px column, the page is still 672 px wide, which is wider than its window. The constructor already receives a context, and the bottom sheet that builds this adapter passes its own `getContext()`, so the metrics of `context.getResources()` are the natural source. That context is probably backed by the activity, in which case its metrics follow the activity's window.

For the height I want a limit that leaves ordinary portrait pages alone. A fixed fraction of the window height would be a new number to justify, and a modest one could shrink pages on tablets that fit today. Keeping the same 136 dp free vertically reuses a figure the layout already relies on. So I compute the width-led size as now, and only when its height exceeds the window height less 136 dp do I take that limit as the height and derive the width from it through the inverse ratio. Clamping the height alone would be shorter, but it would distort the 240:300 shape.

With the new lines, a 1080 by 1920 px window at the same density gives a width of 672 and a height of 840. The limit is 1512, so nothing changes from today. The 2400 by 1080 landscape window has a limit of 672, so the page becomes 672 high and 672 * 240 / 300 = 537.6, truncated to 537, wide. The 540 px column, if it is 1920 px tall, gives 132 by 165. The second step can only shrink the width, so a page that meets the height limit still meets the width one.

Very small windows need some care, because now both dimensions are reduced by 136 dp. A negative result would be worse than a small one, since Android gives -1 and -2 special meanings as layout sizes. The subtraction therefore stops at zero, for width and height alike. I keep the cast around the whole subtraction, as it is now, so that a fractional pixel value rounds the same way and portrait sizes do not drift by a pixel.

The size is still settled once, in the constructor. If the sheet is rebuilt on rotation, which is probably the case, the new adapter picks up the new window. If the host handles configuration changes itself, it would have to create a fresh adapter, just as it would today. The comment at the top and the one in the constructor both speak of the screen or system display width, so both have to be corrected.

Tests should pin the three windows above, plus one smaller than 136 dp in each direction, where neither dimension may drop below zero. They should also cover a height exactly at the limit, which must keep the width-led size. On a device, it still has to be checked that the page contents stay readable at the smaller landscape size, and that 136 dp is enough room for whatever else the sheet holds.

@@ -1,12 +1,13 @@
 /*
  * Serves four fixed coach pages to a RecyclerView, one holder class and layout per page. Each
  * position's view type is the entry at the same index of `mArray`, so position and page match. All
- * pages get the same size, computed once from the screen width in the constructor.
+ * pages get the same size, computed once in the constructor so that a page fits the app window in
+ * both directions.
  */
 package com.talraria.app.feature.trip.container.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,15 @@
 
 public class ChatGptCoachAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Space in dp that a page leaves free in the window, both across its width and its height.
+     */
+    private static final int FREE_SPACE_DP = 136;
+
+    // Page proportions, width to height.
+    private static final float RATIO_WIDTH = 240f;
+    private static final float RATIO_HEIGHT = 300f;
+
     private final int mHeight;
     private final int mWidth;
     
@@ -39,13 +49,32 @@
     {
         mContext = context;
 
-        // Uses the system display width. The page width leaves 136 dp of the screen free, and the
-        // height keeps a 240:300 ratio. For example, on a 1080 px screen where `dpToPx(136)` gives
-        // 408, the width is 672 and the height is 672 * 300 / 240 = 840.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        mWidth = (int) (width - Util.dpToPx(136));
-        mHeight = (int) ((mWidth * 300f) / 240f);
+        // Uses the window of the given context. The page width leaves 136 dp of it free, and the
+        // height keeps a 240:300 ratio. For example, in a 1080 x 1920 px window where `dpToPx(136)`
+        // gives 408, the width is 672 and the height is 672 * 300 / 240 = 840.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = withoutFreeSpace(metrics.widthPixels);
+        int height = (int) ((width * RATIO_HEIGHT) / RATIO_WIDTH);
 
+        // In a low window the height is the limit and the width follows from it. For example, at
+        // 2400 x 1080 px the height is 672 and the width is 672 * 240 / 300, cut to 537.
+        int maxHeight = withoutFreeSpace(metrics.heightPixels);
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int) ((height * RATIO_WIDTH) / RATIO_HEIGHT);
+        }
+
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Returns what is left of a window dimension for a page, never less than 0.
+     */
+    private static int withoutFreeSpace(int windowPx)
+    {
+        return Math.max(0, (int) (windowPx - Util.dpToPx(FREE_SPACE_DP)));
     }
 
     @Override
